The tag strip only decides whether to collapse its tag layout inside the one call that sets all six tags. A screen that needs to change one tag, such as turning the point tag on or switching the category, has to pass every other value again. If it changes a sub-view directly through the binding, the tag layout keeps its old visibility and can stay collapsed over a tag that is now showing. Callers should be able to update any single tag and have the layout re-decided. Calling the full six-value method must behave exactly as it does today.

Today setLabelData does everything in one pass. It checks that busChnId and isFlashSale are non-null. It hands the category id to slotCategory, the flash-sale value to slotFlashSale and the morning flag to slotMorningDelivery. It then sets slotDelivery, slotIfi and slotPoint to visible (0) or gone (8) from their flags. Last, it decides tagLayout. The layout is hidden only when all four flags are false and neither the flash-sale view nor the category view reads as visible. Every one of those steps re-reads the binding field and throws the uninitialized-property exception if it is null, which is why the method is a pyramid nested twelve levels deep.

The collapse decision lives only inside that pyramid, and that is the real weakness. No other path recomputes tagLayout. Suppose a caller wants to change one tag after the strip is bound. It either calls setLabelData again with all six values, which it may no longer have, or it reaches into getBinding() and changes a sub-view directly. The direct route leaves tagLayout stale. Take a strip set up with every flag false and flash-sale and category views that end up gone. If the caller later makes slotPoint visible through the binding, tagLayout stays at 8 and the point tag sits inside a collapsed parent.

What I want is a set of per-tag updates: one each for category, flash-sale, morning delivery, delivery, ifi and point. Each applies its own tag and then re-runs the layout decision. The decision itself becomes a public method, so a caller that does change a sub-view through the binding can ask for it again. setLabelData then becomes a composition of the same per-tag steps, with one layout decision at the end.

The awkward part is that the current decision mixes two kinds of input. For delivery, ifi and point it uses the boolean flags, but right after they are applied those flags are exactly the views' visibility, because each view was just set to 0 or 8 from its flag. Reading slotDelivery, slotIfi and slotPoint's visibility therefore gives the same answer inside setLabelData. It also gives the right answer later, when only one of them has changed. Flash-sale and category are already read from their views' visibility.

Morning delivery is different. The decision uses the isMorningDelivery flag, not slotMorningDelivery's visibility, and I do not know for certain what setIsMorningDelivery does to that view's visibility. Switching to reading the view could change which strips collapse. So I keep the flag: a private field records the last morning-delivery value, and the decision reads that field. It is written only after setIsMorningDelivery returns, so a throw there leaves the old value in place. It starts false, which matches a strip that has never been given a morning flag.

I considered keeping all four flags as fields and deciding from them alone. That keeps the decision blind to direct binding changes, which is half of the problem. I also considered reading every view's visibility, morning included, but that risks the behaviour change above. The mixed approach is the only one that leaves setLabelData identical and makes single-tag updates correct.

Flattening the pyramid is part of the same change, not a side cleanup. Each per-tag step would otherwise need its own nested null checks. getBinding() already does exactly what every level of the pyramid does: it returns the field or throws the uninitialized-property exception for "binding". Calling getBinding() once per step keeps the semantics the javadoc promises. The binding is re-read before each step, and a null at any step throws there, leaving the earlier sub-views updated. The order of steps in setLabelData stays the same: category, flash-sale, morning, delivery, ifi, point, then tagLayout.

Inside the decision, the original reads tagLayout first, then checks the flags, and only reads flash-sale and category when all four flags are false. I keep that order. tagLayout is fetched and null-checked first. Then comes one short-circuiting chain: delivery, ifi, point, the morning field, flash-sale, then category. If any of them counts as shown, the later views are never read, just as today. The checkExpressionValueIsNotNull calls keep their existing names, such as "binding.slotDelivery" and "binding.tagLayout", through two small helpers: one that applies a visibility and one that reads it.

Here is a worked example under the present lines. setLabelData("a", "b", false, false, false, false), where the category and flash-sale views both end up not visible, leaves tagLayout at 8. The strip is then stuck: making slotIfi visible through getBinding() keeps tagLayout at 8. Under the new lines, the same setLabelData call also leaves tagLayout at 8. A following call to the ifi update with true sets slotIfi to 0 and re-runs the decision, which now finds ifi visible and sets tagLayout to 0. Turning ifi back off with false returns both to 8.

A second example: setLabelData("a", "b", false, false, false, true) shows the layout today because the morning flag is true, and flash-sale and category are never read. Under the new lines, delivery, ifi and point all read 8 and the morning field is true, so showTags is true and tagLayout is 0, again without reading flash-sale or category. Calling the morning update with false afterwards clears the field. It then falls through to the flash-sale and category reads, so the result depends on those two views, exactly as it would for a fresh setLabelData with all flags false.

The per-tag updates for category and flash-sale take the same non-null string checks as setLabelData, with the same parameter names, so a null is rejected before anything is touched. The boolean ones need no checks. The class header comment says the strip shows or hides tags through setLabelData only, so it needs a sentence about single-tag updates. The initBinding comment lists setLabelData as the thing that depends on a non-null binding, and that now covers every tag update, so I reword it too. The setLabelData javadoc gains a note that the layout is decided once, after all six tags. The long inline comment about the collapse rule moves to the decision method, rewritten in terms of visibility and the stored morning flag.

setLabelData keeps its signature and still returns nothing. Because it decides the layout exactly once, no intermediate tagLayout flips are introduced by composing the steps. The per-tag updates are new public methods, and nothing existing is renamed or removed. The binding and clickListener fields and their accessors are untouched.

A test should pin down several things. setLabelData with every combination of the four flags produces the same tagLayout visibility as before, for both a visible and a not-visible category view. A single ifi or point update flips tagLayout when it is the only shown tag. Changing slotPoint through getBinding() and then calling the public decision method restores the layout. The morning update drives the decision from the flag even if slotMorningDelivery's own visibility says otherwise. A null busChnId passed to the category update throws before slotCategory is touched.

@@ -1,8 +1,10 @@
 /*
  * A tag strip whose layout is inflated into a binding and attached as a full-width, wrap-height
  * child. setLabelData passes the category id, flash-sale value and morning-delivery flag to their
- * sub-views and shows or hides three optional tags. It hides the whole tag layout when nothing in
- * it would be visible. The binding field is the state every method shares: each constructor sets
+ * sub-views and shows or hides three optional tags. Each of those six tags can also be updated on
+ * its own. After any update the whole tag layout is hidden when nothing in it would be visible,
+ * and the same decision can be re-run on demand. The binding field is the state every method
+ * shares: each constructor sets
  * it, and each read re-checks it and throws Kotlin's uninitialized-property exception when it is
  * null. The click callback is held and exposed through its accessors, but nothing here invokes it.
  */
@@ -32,6 +34,12 @@
      * Starts as the shared do-nothing listener, so it is non-null from construction on.
      */
     public Function1<? super EspotResponse.EspotExpendedData.EspotTitleContent, Unit> clickListener = SlotTagLabelViewDefaultClickListener.INSTANCE;
+
+    /**
+     * Last morning-delivery flag applied. The layout decision reads this flag rather than the
+     * morning view's own visibility, so it is kept here between updates. It starts false.
+     */
+    private boolean morningDelivery;
 
     public final ViewSlotTagLabelBinding getBinding() {
         ViewSlotTagLabelBinding binding = this.binding;
@@ -94,7 +102,7 @@
 
     /**
      * Called from each constructor that does not delegate. Afterwards binding is non-null, which
-     * getBinding and setLabelData depend on.
+     * getBinding, setLabelData and every single-tag update depend on.
      */
     public final void initBinding() {
         // Inflated without a parent, so the root's XML layout params are not used.
@@ -115,95 +123,102 @@
     /**
      * busChnId and isFlashSale must be non-null or the parameter checks throw. The binding is
      * re-read before each step, and a null at any step throws at that point, leaving the earlier
-     * sub-views already updated.
+     * sub-views already updated. The tag layout is decided once, after all six tags are applied.
      */
     public final void setLabelData(String busChnId, String isFlashSale, boolean showDelivery, boolean showIfi, boolean showPoint, boolean isMorningDelivery) {
-        // Stays true unless the all-empty check below clears it.
-        boolean showTags = true;
         Intrinsics.checkParameterIsNotNull(busChnId, "busChnId");
         Intrinsics.checkParameterIsNotNull(isFlashSale, "isFlashSale");
-        ViewSlotTagLabelBinding categoryBinding = this.binding;
-        if (categoryBinding != null) {
-            categoryBinding.slotCategory.setBusChnIdType(busChnId);
-            ViewSlotTagLabelBinding flashSaleBinding = this.binding;
-            if (flashSaleBinding != null) {
-                flashSaleBinding.slotFlashSale.setIsHappyDeal(isFlashSale);
-                ViewSlotTagLabelBinding morningBinding = this.binding;
-                if (morningBinding != null) {
-                    morningBinding.slotMorningDelivery.setIsMorningDelivery(isMorningDelivery);
-                    ViewSlotTagLabelBinding deliveryBinding = this.binding;
-                    if (deliveryBinding != null) {
-                        View deliveryView = deliveryBinding.slotDelivery;
-                        Intrinsics.checkExpressionValueIsNotNull(deliveryView, "binding.slotDelivery");
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        deliveryView.setVisibility(showDelivery ? 0 : 8);
-                        ViewSlotTagLabelBinding ifiBinding = this.binding;
-                        if (ifiBinding != null) {
-                            View ifiView = ifiBinding.slotIfi;
-                            Intrinsics.checkExpressionValueIsNotNull(ifiView, "binding.slotIfi");
-                            ifiView.setVisibility(showIfi ? 0 : 8);
-                            ViewSlotTagLabelBinding pointBinding = this.binding;
-                            if (pointBinding != null) {
-                                View pointView = pointBinding.slotPoint;
-                                Intrinsics.checkExpressionValueIsNotNull(pointView, "binding.slotPoint");
-                                pointView.setVisibility(showPoint ? 0 : 8);
-                                ViewSlotTagLabelBinding tagBinding = this.binding;
-                                if (tagBinding != null) {
-                                    View tagLayout = tagBinding.tagLayout;
-                                    Intrinsics.checkExpressionValueIsNotNull(tagLayout, "binding.tagLayout");
-                                    // Hides the tag layout only when all four flags are false and
-                                    // neither the flash-sale nor the category view is visible.
-                                    // Their visibility is read after setIsHappyDeal and
-                                    // setBusChnIdType ran above, so it reflects what those calls
-                                    // set. Example: every flag false and a visible category view
-                                    // keeps the layout shown, while any flag true skips the check
-                                    // and shows it.
-                                    if (!showDelivery && !showIfi && !showPoint && !isMorningDelivery) {
-                                        ViewSlotTagLabelBinding flashSaleCheckBinding = this.binding;
-                                        if (flashSaleCheckBinding != null) {
-                                            View flashSaleView = flashSaleCheckBinding.slotFlashSale;
-                                            Intrinsics.checkExpressionValueIsNotNull(flashSaleView, "binding.slotFlashSale");
-                                            if (!(flashSaleView.getVisibility() == 0)) {
-                                                ViewSlotTagLabelBinding categoryCheckBinding = this.binding;
-                                                if (categoryCheckBinding != null) {
-                                                    View categoryView = categoryCheckBinding.slotCategory;
-                                                    Intrinsics.checkExpressionValueIsNotNull(categoryView, "binding.slotCategory");
-                                                    if (!(categoryView.getVisibility() == 0)) {
-                                                        showTags = false;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    tagLayout.setVisibility(!showTags ? 8 : 0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        applyCategory(busChnId);
+        applyFlashSale(isFlashSale);
+        applyMorningDelivery(isMorningDelivery);
+        applyVisibility(getBinding().slotDelivery, "binding.slotDelivery", showDelivery);
+        applyVisibility(getBinding().slotIfi, "binding.slotIfi", showIfi);
+        applyVisibility(getBinding().slotPoint, "binding.slotPoint", showPoint);
+        updateTagLayoutVisibility();
+    }
+
+    /**
+     * Each single-tag update applies one tag and then re-decides the tag layout; the other tags
+     * keep whatever they show now.
+     */
+    public final void setCategory(String busChnId) {
+        Intrinsics.checkParameterIsNotNull(busChnId, "busChnId");
+        applyCategory(busChnId);
+        updateTagLayoutVisibility();
+    }
+
+    public final void setFlashSale(String isFlashSale) {
+        Intrinsics.checkParameterIsNotNull(isFlashSale, "isFlashSale");
+        applyFlashSale(isFlashSale);
+        updateTagLayoutVisibility();
+    }
+
+    public final void setMorningDelivery(boolean isMorningDelivery) {
+        applyMorningDelivery(isMorningDelivery);
+        updateTagLayoutVisibility();
+    }
+
+    public final void setDeliveryVisible(boolean showDelivery) {
+        applyVisibility(getBinding().slotDelivery, "binding.slotDelivery", showDelivery);
+        updateTagLayoutVisibility();
+    }
+
+    public final void setIfiVisible(boolean showIfi) {
+        applyVisibility(getBinding().slotIfi, "binding.slotIfi", showIfi);
+        updateTagLayoutVisibility();
+    }
+
+    public final void setPointVisible(boolean showPoint) {
+        applyVisibility(getBinding().slotPoint, "binding.slotPoint", showPoint);
+        updateTagLayoutVisibility();
+    }
+
+    /**
+     * Hides the tag layout only when the delivery, ifi and point views are not visible, the last
+     * morning-delivery flag is false, and neither the flash-sale nor the category view is
+     * visible. Checks run in that order and stop at the first shown tag, so later views are not
+     * read. Visibility is read as it stands now, so a sub-view changed through getBinding is
+     * counted when this runs again. Example: every tag off and a visible category view keeps the
+     * layout shown.
+     */
+    public final void updateTagLayoutVisibility() {
+        View tagLayout = getBinding().tagLayout;
+        Intrinsics.checkExpressionValueIsNotNull(tagLayout, "binding.tagLayout");
+        boolean showTags = isTagVisible(getBinding().slotDelivery, "binding.slotDelivery")
+                || isTagVisible(getBinding().slotIfi, "binding.slotIfi")
+                || isTagVisible(getBinding().slotPoint, "binding.slotPoint")
+                || this.morningDelivery
+                || isTagVisible(getBinding().slotFlashSale, "binding.slotFlashSale")
+                || isTagVisible(getBinding().slotCategory, "binding.slotCategory");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        tagLayout.setVisibility(!showTags ? 8 : 0);
+    }
+
+    private void applyCategory(String busChnId) {
+        getBinding().slotCategory.setBusChnIdType(busChnId);
+    }
+
+    private void applyFlashSale(String isFlashSale) {
+        getBinding().slotFlashSale.setIsHappyDeal(isFlashSale);
+    }
+
+    /**
+     * The flag is stored only after the sub-view accepted it, so a throw keeps the old value.
+     */
+    private void applyMorningDelivery(boolean isMorningDelivery) {
+        getBinding().slotMorningDelivery.setIsMorningDelivery(isMorningDelivery);
+        this.morningDelivery = isMorningDelivery;
+    }
+
+    private void applyVisibility(View tagView, String name, boolean visible) {
+        Intrinsics.checkExpressionValueIsNotNull(tagView, name);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        tagView.setVisibility(visible ? 0 : 8);
+    }
+
+    private boolean isTagVisible(View tagView, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(tagView, name);
+        return tagView.getVisibility() == 0;
     }
 
     /**
